On a phone secured only by a PIN, pattern or password, with no usable biometrics, the app lock counts the device as protected but shows a biometric-only prompt that cannot be passed. Let those users unlock with their screen lock; keep the prompt unchanged for everyone else.

isDeviceSecure returns true when getBiometryType() is 2, or when either lock check passes on its own. So a phone with a PIN and no enrolled fingerprint counts as protected. SettingsFragment consults that method, and MainActivity goes through tryAuthenticate, which probably consults it too. The prompt in startAuthentication does not follow the same rule: it always sets a negative button and never allows the device credential, so it can only be satisfied by a biometric. On such a phone it has nothing to accept and most likely ends in an error straight away.

I could narrow isDeviceSecure to biometry type 2, but that would take the feature away from people whose screen lock is perfectly good, and would change what SettingsFragment gets back. Accepting the screen lock in the prompt matches what the check already promises. I limit it to the case where the biometry type is not 2 and isKeyguardSecure2 is true. Offering the credential to everyone would be simpler, but it would replace the cancel button and alter the prompt for users whose biometrics work today.

Take type 1 with a secure keyguard: today isDeviceSecure gives true and the prompt shows only a cancel button; afterwards the same inputs give a prompt that accepts the PIN, pattern or password. With type 2 and a secure keyguard, the prompt keeps its title, cancel text and required confirmation exactly as now. If only isLockPatternEnabled is true, I leave the biometric prompt alone, because without a secure keyguard there is no credential I can count on.

The builder refuses a negative button together with the device credential, so the two have to be exclusive branches. Backing out of the credential screen probably reaches the listener with a different error code than the cancel button does, so how the listener in MainActivity treats that still has to be checked. A test should pin the decision for type 2, for types 0 and 1 with a secure keyguard, and for type 1 without one, and confirm that build() succeeds in both branches.

@@ -149,6 +149,12 @@
         return getBiometryType() == 2 || isLockPatternEnabled(context) || isKeyguardSecure2(context);
     }
 
+    public final boolean needsDeviceCredential() {
+        // Without biometry type 2 a biometric-only prompt cannot succeed, so the screen lock has
+        // to be accepted instead, provided the keyguard really has one.
+        return getBiometryType() != 2 && isKeyguardSecure2(context);
+    }
+
     public boolean isAuthExpired() {
         if (!isBiometricEnabled()) {
             return false;
@@ -171,8 +177,15 @@
         this.activity = activity;
         // The main executor delivers authCallback's results on the main thread.
         Executor executor = ContextCompat.getMainExecutor(activity);
-        // The platform prompt needs a negative button unless the device credential is allowed.
-        new BiometricPrompt(activity, executor, this.authCallback).authenticate(new BiometricPrompt.PromptInfo.Builder().setTitle(activity.getString(R.string.biometricFeatureUnlock)).setNegativeButtonText(activity.getString(R.string.actionCancel)).setConfirmationRequired(true).build());
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder().setTitle(activity.getString(R.string.biometricFeatureUnlock)).setConfirmationRequired(true);
+        // The platform prompt needs a negative button unless the device credential is allowed, and
+        // the builder rejects having both.
+        if (needsDeviceCredential()) {
+            builder.setDeviceCredentialAllowed(true);
+        } else {
+            builder.setNegativeButtonText(activity.getString(R.string.actionCancel));
+        }
+        new BiometricPrompt(activity, executor, this.authCallback).authenticate(builder.build());
     }
 
     public void updateTimestamp() {
